The vehicle repository can only add or remove one image per call, apart from clearing the whole gallery. An owner who picks several photos, or deletes a few, forces the calling screen to chain the requests itself, decide what happens on failure, and cope with removals returning a different image type from the other image calls.

Let callers add a list of images or remove a chosen set in a single call. Requests should run in list order and stop at the first error. Success should deliver the vehicle's current images in the type the image fetch uses. Existing calls and implementations must keep working unchanged.

The image part of this interface works one image at a time. `addImageToVehicle` takes a single `image` string and `removeImageFromVehicle` takes a single `imageId`. The only call that affects several images is `removeAllImagesFromVehicle`, which clears everything. A screen that lets an owner choose five photos therefore has to build its own chain of five `Single`s. `OwnersCarImagesFragment` holds a `VehiclesRepository`, and it is probably the first place that would need such a chain.

The chain is easy to get wrong. Subscribing to several `addImageToVehicle` calls at once gives no guarantee about the order in which the server receives them, and several errors can arrive for what the owner sees as one action. The result types also get in the way, because both removal calls return `ArrayList<ImagesModel>` while the fetch and add calls return `ArrayList<HiyaImagesModel>`. After a removal, a caller that displays `HiyaImagesModel` items has to convert the list or call `retrieveImagesForVehicle` itself.

I put two bulk calls on the interface, `addImagesToVehicle` and `removeImagesFromVehicle`, and give both a body built only from the existing image calls. The bodies are essential: `VehiclesRepositoryImpl` implements this interface, and a new abstract function would stop it compiling. A dedicated bulk endpoint would save round trips, but nothing here suggests that the server has one, so I do not assume it. The two calls share a private helper, `retrieveImagesAfterEach`, so that ordering and error behaviour are defined once.

Inside the helper I use `concatMap` rather than `flatMap`, because `concatMap` subscribes to the next request only after the previous one has completed. I could return the last response from `addImageToVehicle` instead of fetching again. However, the signature does not say whether that list is the whole gallery or only the new image, and for removals it would be the wrong type anyway. One final `retrieveImagesForVehicle` gives both calls the same well-defined result at the cost of one more request. I wrap it in `Single.defer`, so that the function is not even called until every earlier request has succeeded.

Take vehicle 7 and the images "a", "b" and "c". Today the caller writes three `addImageToVehicle` calls and joins them by hand. With the new call, `addImagesToVehicle(7, listOf("a", "b", "c"))` adds "a", then "b", then "c", then fetches the images of vehicle 7 and emits that list once. If the request for "b" fails, the subscriber gets that error, "c" is never sent and no fetch takes place. The image "a" has already been added at that point and stays there. I do not attempt a rollback, because the undo requests could fail as well, so the KDoc states this outcome plainly.

An empty list sends no add or remove request and simply fetches the current images, which spares callers a special case. Repeated ids need some care on removal: for the ids 4, 4 and 9, a second request for 4 would target an image that is already gone and would probably fail. I therefore apply `distinct()`, which leaves 4 and 9 in their original order. I leave repeated image strings alone when adding, since sending the same picture twice may be intended. Resubscribing, for example through `retry`, starts again from the first item, so a caller should not retry a partly failed add blindly.

Two comments have to change with this. The file header speaks of one result or one error per request, which does not fit a call that makes several requests. The note on the removal calls says that they return `ImagesModel` lists, which is true only of the two existing functions, so it now has to name them.

Tests can use a fake implementation that records its calls. They should pin the order of requests followed by exactly one fetch, the fetch-only behaviour for an empty list, and the collapsing of repeated ids. The most important case is a failure in the middle of the list: the error must reach the subscriber, and neither the later items nor the fetch may run.

@@ -1,7 +1,9 @@
 /*
  * Declares the vehicle operations available for an owner's cars: listing and editing vehicles,
  * valuation and feature lookups, managing images, the availability calendar, location, and publish
- * state. Each call returns an RxJava Single, so a caller gets one result or one error per request.
+ * state. Each call returns an RxJava Single, so a caller gets one result or one error per call. The
+ * bulk image calls make several requests behind that one result: one per image, in list order, and
+ * then a fetch of the vehicle's images.
  */
 package uk.co.obrinor.repositories
 
@@ -17,6 +19,7 @@
 import uk.co.obrinor.models.responseModels.ObrinorApiActionResponse
 import uk.co.obrinor.ui.vehicleSearch.filters.HiyaVehicleFeaturesItem
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface VehiclesRepository {
@@ -45,11 +48,26 @@
     fun retrieveVehicleDetails(id: Long): Single<HiyaVehicleModel>
     fun addImageToVehicle(id: Long, image: String): Single<ArrayList<HiyaImagesModel>>
     /**
-     * The removal calls return ImagesModel lists rather than the HiyaImagesModel type used by the
-     * fetch, add and primary-image calls.
+     * Adds the images one at a time in list order and returns the vehicle's images as fetched
+     * afterwards. An empty list only fetches. If a request fails, the images added before it stay
+     * on the vehicle and the remaining ones are not sent.
+     */
+    fun addImagesToVehicle(id: Long, images: List<String>): Single<ArrayList<HiyaImagesModel>> =
+        retrieveImagesAfterEach(id, images) { image -> addImageToVehicle(id, image) }
+    /**
+     * removeImageFromVehicle and removeAllImagesFromVehicle return ImagesModel lists rather than
+     * the HiyaImagesModel type used by the other image calls.
      */
     fun removeImageFromVehicle(vehicleId: Long, imageId: Long): Single<ArrayList<ImagesModel>>
     fun removeAllImagesFromVehicle(vehicleId: Long): Single<ArrayList<ImagesModel>>
+    /**
+     * Removes the given images one at a time and returns the images that are left, as fetched
+     * afterwards. Repeated ids are sent once. If a request fails, earlier removals are not undone.
+     */
+    fun removeImagesFromVehicle(vehicleId: Long, imageIds: List<Long>): Single<ArrayList<HiyaImagesModel>> =
+        retrieveImagesAfterEach(vehicleId, imageIds.distinct()) { imageId ->
+            removeImageFromVehicle(vehicleId, imageId)
+        }
     fun setPrimaryImageForVehicle(vehicleId: Long, imageId: Long): Single<List<HiyaImagesModel>>
 
     /** CALENDAR */
@@ -66,4 +84,18 @@
      * vehicle state needs a separate fetch.
      */
     fun unPublishCar(vehicleId: Long): Single<ObrinorApiActionResponse>
+
+    /**
+     * Runs one request per item, each starting only after the previous one has succeeded, then
+     * fetches the vehicle's images. The first error skips the remaining requests and the fetch.
+     */
+    private fun <T : Any, R : Any> retrieveImagesAfterEach(
+        vehicleId: Long,
+        items: List<T>,
+        request: (T) -> Single<R>,
+    ): Single<ArrayList<HiyaImagesModel>> =
+        Observable.fromIterable(items)
+            .concatMap { item -> request(item).toObservable() }
+            .ignoreElements()
+            .andThen(Single.defer { retrieveImagesForVehicle(vehicleId) })
 }
